The parking dialog can only be closed by tapping one of its two buttons. The game has no way to dismiss it on its own, and clearAndHide leaves it up, so it can reappear the next time the screen opens. The game needs a way to close it without a tap, and closing the screen should close the dialog too.

Today the dialog backdrop and card are hidden in only one place: the click listeners that showDialog installs on dialogNoButton and dialogYesButton. Each listener hides dialogBackground and dialog, then calls SendResponse. clearAndHide empties the adapter's items, calls super.dismiss() and hides container, but it never touches the dialog views. Take this sequence: showDialog("Гараж", "Забрать машину?", "Нет", "Да"), then clearAndHide, then showScreen. Under the present code the dialog views are still visible inside the container, so the reopened panel shows the stale question on top of an empty grid.

I want a public hideDialog that the game can call to close the dialog on its own terms. It guards on isAttached like showDialog, addItem and clearAndHide do, because dialogBackground and dialog are only bound in onCreateView. Both button listeners call it instead of repeating the two hide calls, so all three paths close the dialog the same way. clearAndHide calls it before dismissing. With that change, the same sequence reopens on a clean panel with no dialog. I considered hiding only inside clearAndHide, but then the game still could not close the dialog while keeping the grid open, for example after the server settles the request some other way.

The buttons keep their order: hide first, then SendResponse(0, 1) or SendResponse(0, 2). The comment in the listener stays true. hideDialog sends no response, since it is a command from the game and not a player choice. Calling it when the dialog is already hidden should be harmless, because ViewUtils.hide is probably a no-op on a hidden view. That still has to be confirmed. Calling it before onCreateView does nothing. The existing calls to showScreen and showDialog behave as before.

A test should pin these down. After showDialog followed by hideDialog, both dialog views are hidden and no response is sent. After showDialog followed by clearAndHide, the dialog views are hidden. Clicking either button still sends 1 or 2 respectively.

@@ -121,6 +121,8 @@
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
             }
+            // A dialog left open would otherwise reappear the next time the screen is shown.
+            hideDialog();
             super.dismiss();
             ViewUtils.hide(container, true);
         }
@@ -157,8 +159,7 @@
             @Override public void onClick(View v) {
                 // Each button hides the backdrop and the dialog first, then reports 1 for the
                 // button labelled b1 or 2 for the one labelled b2.
-                ViewUtils.hide(dialogBackground, true);
-                ViewUtils.hide(dialog, true);
+                hideDialog();
                 SendResponse(0, 1);
             }
         });
@@ -166,10 +167,16 @@
         dialogYesButton.setOnTouchListener(new PressScaleTouchListener(activity, dialogYesButton));
         dialogYesButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ViewUtils.hide(dialogBackground, true);
-                ViewUtils.hide(dialog, true);
+                hideDialog();
                 SendResponse(0, 2);
             }
         });
     }
+
+    public void hideDialog() {
+        // Closes the dialog without reporting a button, so the game can dismiss it on its own.
+        if(!isAttached()) return;
+        ViewUtils.hide(dialogBackground, true);
+        ViewUtils.hide(dialog, true);
+    }
 }
